The icon table in CharacterChooser is harder to read and change than it needs to be. updateTable mixes three jobs in one method: picking the icon sets, chunking filtered codes into rows, and installing the model. The row width is a local magic number, and raw Vector types give unchecked warnings. initUI buries the cell renderer in a long anonymous class. renderLabel and getSelectedIcon repeat the same lookups. The code should be untangled so that adding an icon set or changing the row width is a one-place change. What the table shows and returns must stay the same.

Today updateTable does everything at once. It sets the row height, builds a local array of five enum value arrays, and runs a nested loop that gathers filtered codes into a raw Vector. When the vector reaches colCount it is flushed as a row, and any leftover is flushed once the set is done. Finally it installs the model. The width 20 lives only as a local, colCount. Someone who wants to add a sixth icon set has to edit the middle of the chunking method. Someone who wants another row width has to find a local buried halfway down. Nothing else in the class can refer to that width.

The raw `new Vector(colCount)` expressions appear twice and are assigned to a `Vector<Object>`. That compiles only with unchecked warnings. It is the kind of small awkwardness that tends to get copied. Using the diamond form keeps the same runtime type and drops the warning.

initUI also holds a roughly twenty-line anonymous DefaultTableCellRenderer, wedged between the header setup and the selection setup. All it does is call super with an empty string and hand the label and the value to renderLabel. As a named inner class, IconCellRenderer, it can sit at the bottom of the class with its explanatory comment. initUI then shrinks to a readable list of setup steps. It has to be an inner class, not a static nested one, because it calls the private renderLabel and that method reads theme. Because the outer class carries @SuppressWarnings("serial") and the renderer is serializable through DefaultTableCellRenderer, the inner class gets the same annotation.

In renderLabel, `code.getClass().getSimpleName()` is evaluated twice, once for the tooltip and once for the IconFactory key. Pulling it into a local setName makes clear that the tooltip suffix and the key prefix are the same string. I keep the order of the calls as it is. The tooltip is still set before buildFontIcon runs, so if the factory throws, the label keeps the tooltip just as it does now. The catch block and its printStackTrace stay untouched.

getSelectedIcon calls getIconTable() three times. A single local iconTable reads better. It still goes through getIconTable() rather than the field, so any override of that public method is still honoured. The null checks and the cast do not change.

For updateTable I split out two private members. The first is a static iconSets() that returns the five `values()` arrays in the current order: FontAwesome5, FontAwesomeSolid5, GoogleMaterialDesignIcons, DialogIcons, DialogOtherIcons. The second is addRows(model, codeSeq), which holds the chunking loop for a single set. updateTable keeps the row-height line, creates the model with COLUMN_COUNT columns, loops over iconSets() calling addRows, and sets the model.

I considered turning the set list into a static final array constant instead of a method. That would load the icon enum classes when CharacterChooser loads rather than on the first updateTable. It would also share one mutable array for the life of the class. A method that builds a fresh array on each call, as the current code does, keeps the timing and sharing exactly as they are. Keeping the array inline with only the chunking extracted was the other option, but then the method still mixes choosing the data with laying it out.

COLUMN_COUNT becomes a private static final field with value 20. The class header comment describing a 20-column table stays true. The row-height comment (1.5 times the size, 24 giving 36-pixel rows) stays beside the line it describes.

The rewritten loop in addRows uses an enhanced for instead of an index loop. The index was only ever used to read `codeSeq[i]`. The full-row check still runs after every element, including ones the filter rejects, exactly as before. That check can only be true right after an add, because a full row is flushed at once, so the two loops behave the same. The leftover flush (`!row.isEmpty()`) moves into addRows. It still runs once per set, so each enum still starts a fresh row and a set with no matches still adds no blank row.

Walking through an example: if the filter lets 45 codes of FontAwesome5 through and none of the others, the current code builds rows of 20, 20 and 5 for that set. It adds nothing for the other four, and DefaultTableModel pads the third row with 15 nulls. Under the new code, addRows for FontAwesome5 adds the same three rows. The four other calls each end with an empty row and add nothing, so the model has the same three rows in the same order. If the filter accepts exactly 20 codes from DialogIcons, both versions flush the row the moment it fills. The later elements are rejected and never refill it, and the final flush sees an empty vector. That gives one row with no trailing blank.

The comments that explained rows inside updateTable now sit on addRows. They describe the 45-code example and the no-blank-row rule where that logic lives. updateTable keeps a short note that each enum starts a new row, because that property comes from calling addRows once per set. The comment on the selection being cleared when the model is installed stays next to setModel. The comment about passing "" moves into the renderer's Javadoc.

Two small simplifications fit the same goal. The default filter and onSelect lambdas are written in explicit block form with typed parameters. They become `code -> true` and `code -> { }`, and the comment saying the constructor overwrites them stays accurate. The mouse handler's temporary selectedIcon collapses into `onSelect.accept(getSelectedIcon())`. A double-click on a padding cell still passes null, as its comment says.

Nothing public changes. IconChooser still calls the three-argument constructor, updateTable, setTheme and getSelectedIcon. The test still reaches the table through getIconTable(). The renderer class and the helpers are private. The method override loses its redundant final modifier because its class is final. Imports stay the same, since DefaultTableCellRenderer, Component, MouseAdapter and Vector are all still used.

A test should pin down the row layout. Construct the chooser with a filter that accepts a known number of codes from one set, for example the first 45 FontAwesome5 constants. Then assert that the model has three rows, that row 2 holds 5 non-null values followed by nulls, and that a filter accepting nothing gives zero rows. It should also check that getSelectedIcon returns null with no selection and returns the cell value once a cell is selected, since that method was touched.

@@ -33,6 +33,11 @@
 @SuppressWarnings("serial")
 public class CharacterChooser extends JPanel {
 
+    /**
+     * Number of icons shown in each table row.
+     */
+    private static final int COLUMN_COUNT = 20;
+
     private JTable table;
     private Theme theme;
 
@@ -40,11 +45,9 @@
      * Accepts every code, but the only constructor overwrites this default with the caller's
      * predicate.
      */
-    private Predicate<IconCode> filter = (IconCode code) -> {
-        return true;
-    };
-
-    private Consumer<IconCode> onSelect = (IconCode code) -> {
+    private Predicate<IconCode> filter = code -> true;
+
+    private Consumer<IconCode> onSelect = code -> {
     };
 
     public CharacterChooser(Theme theme, Predicate<IconCode> filter, Consumer<IconCode> onSelect) {
@@ -66,21 +69,7 @@
         };
 
         table.setTableHeader(null);
-        table.setDefaultRenderer(IconCode.class, new DefaultTableCellRenderer() {
-            @Override
-            public final Component getTableCellRendererComponent(
-                    JTable table, Object value, boolean isSelected,
-                    boolean hasFocus, int row, int column) {
-                IconCode code = (IconCode) value;
-                // Passing "" instead of the code keeps the label free of text, so only the icon
-                // and tooltip show.
-                final JLabel tableCellRendererComponent
-                        = (JLabel) super.getTableCellRendererComponent(table,
-                                "", isSelected, hasFocus, row, column);
-                renderLabel(tableCellRendererComponent, code);
-                return tableCellRendererComponent;
-            }
-        });
+        table.setDefaultRenderer(IconCode.class, new IconCellRenderer());
 
         table.setCellSelectionEnabled(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -90,8 +79,7 @@
                 // A single click only selects a cell. A double-click on a padding cell hands null
                 // to onSelect.
                 if (e.getClickCount() == 2) {
-                    IconCode selectedIcon = getSelectedIcon();
-                    onSelect.accept(selectedIcon);
+                    onSelect.accept(getSelectedIcon());
                 }
             }
         });
@@ -112,15 +100,14 @@
                 label.setIcon(null);
                 label.setToolTipText(null);
             } else {
+                final String setName = code.getClass().getSimpleName();
                 label.setToolTipText(code.name() + " "
                         + String.format("%04x", (int) code.getUnicode()) + " "
-                        + code.getClass().getSimpleName());
+                        + setName);
                 label.setVerticalTextPosition(JLabel.BOTTOM);
                 label.setHorizontalAlignment(JLabel.CENTER);
-                label.setIcon(
-                        IconFactory.buildFontIcon(code.getClass().getSimpleName()
-                                + "." + code.name(),
-                                theme.getSize()));
+                label.setIcon(IconFactory.buildFontIcon(setName + "." + code.name(),
+                        theme.getSize()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,41 +115,51 @@
     }
 
     public void updateTable() {
-        final int colCount = 20;
         // The row height is 1.5 times the icon size, so a size of 24 gives 36-pixel rows.
         table.setRowHeight((int) (theme.getSize() * 1.5f));
-        final IconCode[][] codes = new IconCode[][]{
+
+        DefaultTableModel model = new DefaultTableModel(0, COLUMN_COUNT);
+        // Each enum starts a new row, so codes from different sets never share a row.
+        for (IconCode[] codeSeq : iconSets()) {
+            addRows(model, codeSeq);
+        }
+
+        // Installing a new model resets the columns and clears the current selection.
+        table.setModel(model);
+    }
+
+    /**
+     * The icon sets listed in the table, in display order.
+     */
+    private static IconCode[][] iconSets() {
+        return new IconCode[][]{
             FontAwesome5.values(),
             FontAwesomeSolid5.values(),
             GoogleMaterialDesignIcons.values(),
             DialogIcons.values(),
             DialogOtherIcons.values()
         };
-
-        DefaultTableModel model = new DefaultTableModel(0, colCount);
-        // Each enum starts a new row, so codes from different sets never share a row. For example,
-        // 45 matching codes fill rows of 20, 20 and 5, and DefaultTableModel pads the short row
-        // with nulls.
-        for (IconCode[] codeSeq : codes) {
-            Vector<Object> row = new Vector(colCount);
-            for (int i = 0; i < codeSeq.length; i++) {
-                final IconCode code = codeSeq[i];
-                if (filter.test(code)) {
-                    row.add(code);
-                }
-                if (row.size() == colCount) {
-                    model.addRow(row);
-                    row = new Vector(colCount);
-                }
-            }
-            // Only non-empty leftovers become rows, so a set with no matches adds no blank row.
-            if (!row.isEmpty()) {
+    }
+
+    /**
+     * Appends the codes of one set that pass the filter, COLUMN_COUNT per row. For example, 45
+     * matching codes fill rows of 20, 20 and 5, and DefaultTableModel pads the short row with
+     * nulls. Only a non-empty leftover becomes a row, so a set with no matches adds no blank row.
+     */
+    private void addRows(DefaultTableModel model, IconCode[] codeSeq) {
+        Vector<Object> row = new Vector<>(COLUMN_COUNT);
+        for (IconCode code : codeSeq) {
+            if (filter.test(code)) {
+                row.add(code);
+            }
+            if (row.size() == COLUMN_COUNT) {
                 model.addRow(row);
-            }
-        }
-
-        // Installing a new model resets the columns and clears the current selection.
-        table.setModel(model);
+                row = new Vector<>(COLUMN_COUNT);
+            }
+        }
+        if (!row.isEmpty()) {
+            model.addRow(row);
+        }
     }
 
     public JTable getIconTable() {
@@ -175,14 +172,14 @@
     public IconCode getSelectedIcon() {
         // Both indexes are -1 when nothing is selected. Inside a padding cell the model value
         // itself is null.
-        int row = getIconTable().getSelectedRow();
-        int col = getIconTable().getSelectedColumn();
+        final JTable iconTable = getIconTable();
+        int row = iconTable.getSelectedRow();
+        int col = iconTable.getSelectedColumn();
 
         if (row < 0 || col < 0) {
             return null;
         } else {
-            return (IconCode) getIconTable().getModel().
-                    getValueAt(row, col);
+            return (IconCode) iconTable.getModel().getValueAt(row, col);
         }
     }
 
@@ -193,4 +190,22 @@
         this.theme = theme;
     }
 
+    /**
+     * Draws every cell as an icon with a tooltip. Passing "" instead of the code keeps the label
+     * free of text, so only the icon and tooltip show.
+     */
+    @SuppressWarnings("serial")
+    private final class IconCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            final JLabel label = (JLabel) super.getTableCellRendererComponent(table,
+                    "", isSelected, hasFocus, row, column);
+            renderLabel(label, (IconCode) value);
+            return label;
+        }
+    }
+
 }
